The city-select list has no way to narrow it down: with a long list of cities the only option is scrolling, and the adapter already keeps a keyword that nothing reads. The host screen should be able to hand in a search keyword and have the list show only the matching cities, without the location and hot-city rows. Clearing the keyword should bring back the full list unchanged. The adapter cannot know which city fields to compare, so the host also needs to supply the matching rule. Matches should stay current when more cities arrive.

The adapter lays out a fixed shape. Position 0 is the location row, and position 1 is the hot-city row when `hotCities` is not empty. Every later position is one entry of `cities`, reached by subtracting 2 or 1 from the position. `getItemCount`, `getItemViewType` and the `CityViewHolder` branch of `bindViewHolder` all encode this shape, each in its own way. There is also a `private String keyword = ""` field that nothing reads or writes, which suggests a search that was planned but never built. That unused field is the gap I want to close.

What is missing is a filtered view of the list. When the user types a keyword, the screen should show only the cities that match, one per row, and the location and hot rows should go away. They make no sense in a result list, and keeping them would shift every index. When the keyword is cleared, the existing layout should come back exactly as it is today.

The first decision is how to decide that a city matches. This file never calls anything on `CityBean`. It only passes beans through to the holders, so I don't know which getter carries the name, the pinyin or the initials, and I won't guess. The cleanest choice is a small nested interface, `CityMatcher`, with one method `matches(CityBean city, String keyword)`. The host activity supplies it through `setCityMatcher`. `java.util.function.Predicate` would be the obvious alternative, but a two-argument rule does not fit it, and on older Android API levels it is not reliably available. A nested interface costs nothing and reads naturally at the call site.

Without a matcher the keyword cannot be applied. I make `isSearching()` true only when a matcher is set and the keyword is non-empty. So a keyword set before the matcher is kept, and it takes effect once the matcher arrives. That is why `setCityMatcher` also recomputes the matches and notifies. `setKeyword` treats null as empty and trims whitespace, so a keyword of only spaces means "no search" rather than "match by spaces".

For the results I keep a separate `matchedCities` list instead of filtering `cities` in place. The full list must survive so that clearing the keyword restores it, and a second list keeps positions cheap to bind. A private `refreshMatches()` clears and rebuilds it by walking `cities` in order. The results therefore keep the same relative order as the full list. When not searching it just leaves the list empty. `addCities` has to call it too, because the activity loads cities with `addCities(allCities)`, possibly after a keyword is already set, and stale matches would then miss new entries. `addHotCities` and `addPositionCity` don't touch the matches, since those rows are hidden during a search anyway.

The three layout methods each gain an early branch. While searching, `getItemCount` returns `matchedCities.size()`, and `getItemViewType` returns 2 for every position. In `bindViewHolder`, the `CityViewHolder` branch binds `matchedCities.get(position)` with no offset. The other two branches need nothing new. Every holder in search mode is a `CityViewHolder`, so the `instanceof NowPositionViewholder` and `instanceof NowPositionHotViewholder` checks simply never succeed, and the listener cast to `CitySelectActivity` works as before. When not searching, all three methods fall through to exactly the lines they run now.

Take 3 hot cities and 20 cities, and say the host's matcher accepts 2 of them for the keyword the user typed. Today `getItemCount` gives 1 + 1 + 20 = 22, position 1 has type 1 and shows the hot row, and position 5 reads `cities.get(3)`. With the keyword set, the count becomes 2. Positions 0 and 1 are both type 2 and bind `matchedCities.get(0)` and `matchedCities.get(1)`, which are the first and second accepted cities in list order. Calling `setKeyword("")` or `setKeyword(null)` empties the matches, `isSearching()` turns false, and the count is 22 again with the old types.

A second case is a search with no hits. `matchedCities` is empty, so the count is 0 and the list is blank. That fits a result list, and it matches how the current code already shows nothing when `cities` is empty. A keyword set while `cities` is still empty also gives 0. Once `addCities` runs, `refreshMatches()` fills the matches and the notify shows them.

None of this changes what the existing callers get. The activity builds the adapter with `this`, then calls `addPositionCity`, `addHotCities` and `addCities`, and never sets a matcher or keyword. So `isSearching()` stays false, `matchedCities` stays empty, and every count, view type and bind is the same as now. The `keyword` field was private and unused, so giving it a meaning and adding a `getKeyword` reader breaks nothing. `addPositionCity` still does not notify, which I leave alone because it is a separate concern.

Some comments need care. The class Javadoc describes the position layout, and with this change it is only true outside a search, so it gets a sentence about search mode. The comment in the bind branch explains the 2-or-1 offset, which still applies to the non-search path, so I keep it and add a line saying that in search mode the position indexes the matches directly. The comment inside `getItemCount` about 22 and 21 stays accurate for the normal path. The new early return carries its own short comment.

I considered filtering on the main thread synchronously versus something asynchronous. A city list is a few hundred entries at most, and the rule is a plain comparison supplied by the host, so a synchronous loop inside `setKeyword` is fine. It also keeps `notifyDataSetChanged` paired with the data change, the same way `addHotCities` and `addCities` do it.

A test should pin down several things. With a matcher that accepts every other city and a non-blank keyword, the count equals the number of accepted cities, every view type is 2, and position i binds the i-th accepted city in original order. A null, empty or whitespace keyword restores the original count and types. A keyword without a matcher changes nothing, until the matcher is set. Cities added after the keyword are matched too. And the hot and location rows come back after the search is cleared, even if hot cities were added during it.

@@ -25,7 +25,8 @@
 
 /**
  * Outer city-select list. Position 0 is the location/recent row, position 1 is the hot-city row
- * when hot cities exist, and every later position is one entry of cities.
+ * when hot cities exist, and every later position is one entry of cities. While a keyword search
+ * is active, those two rows are hidden and every position is one matched city instead.
  */
 public class CitySelectAdapter  extends RecyclerView.Adapter{
 
@@ -38,6 +39,16 @@
     private List<CityBean> hotCities = new ArrayList<>();
     private List<CityBean> cities = new ArrayList<>();
     private String  keyword = "";
+    private List<CityBean> matchedCities = new ArrayList<>();
+    private CityMatcher cityMatcher;
+
+    /**
+     * Decides whether a city matches the search keyword. The adapter does not know which fields
+     * of CityBean should be compared, so the host supplies the rule.
+     */
+    public interface CityMatcher {
+        boolean matches(CityBean city, String keyword);
+    }
 
     public CitySelectAdapter(Context context){
         this.context = context;
@@ -58,7 +69,46 @@
 
     public void addCities(List<CityBean> list){
         cities.addAll(list);
-        notifyDataSetChanged();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule used for keyword search. Without one, any keyword is ignored and the full
+     * list is shown.
+     */
+    public void setCityMatcher(CityMatcher matcher){
+        this.cityMatcher = matcher;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities the matcher accepts for the keyword, without the location and hot
+     * rows. A null or blank keyword goes back to the full list.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private boolean isSearching(){
+        return cityMatcher != null && keyword.length() > 0;
+    }
+
+    private void refreshMatches(){
+        matchedCities.clear();
+        if(!isSearching())
+            return;
+        for(CityBean city : cities){
+            if(cityMatcher.matches(city, keyword))
+                matchedCities.add(city);
+        }
     }
 
     @NonNull
@@ -106,15 +156,22 @@
             cusHolder.setListener((CitySelectActivity)context);
         }else if(holder instanceof CityViewHolder ) {
             CityViewHolder cusHolder = (CityViewHolder) holder;
-            // Skips the fixed rows that come before the city entries: position 5 reads
-            // cities.get(3) with hot cities and cities.get(4) without them.
-            cusHolder.bindCity( cities.get(position - (hotCities.size() > 0 ? 2 : 1)));
+            // While searching, every row is a matched city, so the position indexes matchedCities
+            // directly. Otherwise it skips the fixed rows that come before the city entries:
+            // position 5 reads cities.get(3) with hot cities and cities.get(4) without them.
+            if(isSearching())
+                cusHolder.bindCity(matchedCities.get(position));
+            else
+                cusHolder.bindCity( cities.get(position - (hotCities.size() > 0 ? 2 : 1)));
             cusHolder.setListener((CitySelectActivity)context);
         }
     }
 
     @Override
     public int getItemCount() {
+        // While searching only the matched cities are listed, with no location or hot row.
+        if(isSearching())
+            return matchedCities.size();
         // With 3 hot cities and 20 cities the count is 1 + 1 + 20 = 22, or 21 without hot cities.
         // With no cities it is 0, so neither the location row nor the hot row is shown.
         int count = 1;
@@ -130,6 +187,8 @@
      * The type depends on position and on whether hot cities exist.
      */
     public int getItemViewType(int position) {
+        if(isSearching())
+            return 2;
         // Position 1 is a city row when hotCities is empty, which matches the offset of 1 used in
         // bindViewHolder.
         int type = 0;
